When a function definition is written out for the target dialect, some source-only options are meant to disappear, such as EXECUTE AS CALLER or NO SQL. Today that only works if the words are separated by exactly one space, so the same option with a double space, tab or line break ends up in the migrated script. READS SQL DATA, MODIFIES SQL DATA, EXECUTE ON COORDINATOR and EXECUTE ON INITPLAN are always written, although their sister options are dropped. All of these should be left out whatever their spacing or letter case. Every other option must keep its exact original text.

The simple-option branch trims the option text, uppercases it with Locale.ROOT and asks whether ignoreOptList contains the result. If it does, nothing is written; otherwise the text from getSimpleOpt() goes out followed by a newline. Trimming only touches the two ends, so whatever lies between the words must match the list entry character for character. The comment above the list even admits that "EXECUTE  AS CALLER" with two spaces is kept. In SQL the amount of whitespace between keywords means nothing, so the outcome depends on how the author happened to format the function.

The second gap is in the list itself. It holds two data access clauses, NO SQL and CONTAINS SQL, but not the other two of that family, READS SQL DATA and MODIFIES SQL DATA. It holds EXECUTE ON ANY, MASTER and ALL SEGMENTS, but not INITPLAN, nor COORDINATOR, which is the newer word for the master. If there is a reason to drop the listed ones, it applies equally to their siblings: the access clauses only describe what the body does, and the location clauses speak about a cluster layout that belongs to the source database. I still have to check that the parser delivers these four as simple options; that is probably so, since their siblings evidently arrive that way.

For the spacing I want a lookup key in which every run of whitespace becomes one space, built after the trim and before the uppercase step. A regular expression per option would also do it, but then the readable list turns into patterns and each new entry has to repeat the whitespace handling. Adding double-spaced variants to the list would never be complete. With a normalised key the entries stay plain words with single spaces, and a precompiled pattern avoids building the expression for each option.

The key must be used for the lookup only. A kept option may carry a quoted value in which spacing and letter case matter, for instance a SET clause with a string containing two spaces. Writing the normalised form would silently change that value. So the kept path goes on writing the text exactly as getSimpleOpt() returns it, untrimmed, with the newline after it.

Take "EXECUTE  AS CALLER" with two spaces. Today the lookup string still has both spaces, the list does not contain it, and the option is written with a newline. With the collapsed key it becomes "EXECUTE AS CALLER", which is in the list, and nothing is written. Likewise "reads sql data" becomes "READS SQL DATA" today, is not found and is written in its original lowercase; afterwards the same key is found and the option vanishes. An input like "immutable" gives "IMMUTABLE" both ways, is found in neither case, and is written as "immutable".

The matching stays on the whole text, not on a prefix. EXECUTE AS OWNER shares its first two words with a dropped option but means something different, so it must keep passing through as it does now. A comment placed between the words would still prevent a match; I leave that alone, because whether such text can reach this point depends on the parser. I also move the simple-option handling into a method of its own, so the branch in unParse only delegates, and the key building sits in a small helper beside it. The comment on the list has to change too, since its warning about inner spacing stops being true.

Tests should pin each list entry once with single spaces, then one entry with a double space, one with a tab and one with a line break, plus a mixed-case form, all expecting empty output. On the other side they should check that EXECUTE AS OWNER is still written, and that a SET option whose quoted value holds two spaces comes out unchanged and ends with a newline.

@@ -16,18 +16,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = FuncOptItem.class)
 public class FuncOptItemUnParser implements UnParser<FuncOptItem> {
 
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
     /**
-     * Entries are uppercase with single spaces. Input is only trimmed and uppercased before
-     * lookup, so its inner spacing must match exactly; "EXECUTE  AS CALLER" with two spaces would
-     * be kept.
+     * Options that are left out of the output. Entries must be uppercase with single spaces, the
+     * form that normalizeOpt gives to the input before lookup.
      */
-    private static final List<String> ignoreOptList = Lists.newArrayList("EXECUTE AS CALLER",
-            "NO SQL", "CONTAINS SQL", "EXECUTE ON ANY",
-            "EXECUTE ON MASTER", "EXECUTE ON ALL SEGMENTS");
+    private static final List<String> ignoreOptList = Lists.newArrayList(
+            "EXECUTE AS CALLER",
+            // SQL data access clauses
+            "NO SQL", "CONTAINS SQL", "READS SQL DATA", "MODIFIES SQL DATA",
+            // execution location clauses
+            "EXECUTE ON ANY", "EXECUTE ON MASTER", "EXECUTE ON COORDINATOR",
+            "EXECUTE ON ALL SEGMENTS", "EXECUTE ON INITPLAN");
 
     @Override
     public void unParse(FuncOptItem sqlNode, SqlWriter writer, UnParserContext context) {
@@ -42,12 +48,7 @@
             }
             writer.newLine();
         } else if (sqlNode.getSimpleOpt() != null) {
-            String trim = sqlNode.getSimpleOpt().trim().toUpperCase(Locale.ROOT);
-            if (ignoreOptList.contains(trim)) {
-                return;
-            }
-            // The original untrimmed text is written, not the normalised form used for the check.
-            writer.append(sqlNode.getSimpleOpt()).newLine();
+            unParseSimpleOpt(sqlNode.getSimpleOpt(), writer);
         } else if (sqlNode.getPlsqlBody() != null) {
             sqlNode.getPlsqlBody().unParse(writer, context);
             writer.newLine();
@@ -63,4 +64,20 @@
             sqlNode.getFunctionSqlBody().unParse(writer, context);
         }
     }
+
+    private void unParseSimpleOpt(String simpleOpt, SqlWriter writer) {
+        if (ignoreOptList.contains(normalizeOpt(simpleOpt))) {
+            return;
+        }
+        // The original untrimmed text is written, not the normalised form used for the check.
+        writer.append(simpleOpt).newLine();
+    }
+
+    /**
+     * Trims and uppercases the option and turns each inner run of whitespace into one space. The
+     * result is for lookup only, as it may alter quoted values.
+     */
+    private static String normalizeOpt(String opt) {
+        return whitespacePattern.matcher(opt.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
 }
